For bindings built with the FrameLayout constructor, the public `root` field does not hold the root view. It holds the first TextView, and the real root sits in `contentFrame`. Every other variant keeps its root in `root`, and ViewBinding users expect `root` to be the top-level view. Code that reads `root` directly for a variant 1 binding therefore gets a child TextView instead of the layout. Every variant should hold its root view in `root`, and `getRoot()` should keep returning the same view as today. The documentation should describe the corrected layout of the fields.

The class packs three layout shapes into one binding and tells them apart with `variant`. The DrawerLayout constructor sets variant 0 and stores the drawer in `root`. The ConstraintLayout constructor sets variant 2 and stores its root in `root`. The FrameLayout constructor sets variant 1 and does something different: it puts the FrameLayout in `contentFrame` and the first TextView in `root`. `getRoot()` compensates with a special case. For variant 1 it returns `(FrameLayout) contentFrame`, and for every other variant it casts `root`.

This is the weakness. `getRoot()` gives the right answer, but the public final field named `root` gives the wrong one for variant 1. By convention a binding's `root` is its top-level view. Anyone who reads the field directly, rather than calling the method, gets a child view of the wrong type. In Kotlin, `binding.root` is the usual way to reach the root. The Java field and the getter share that name, so which one a Kotlin caller resolves to is easy to get wrong.

Take a concrete case. A variant 1 binding is built from a FrameLayout F, an ImageView I and TextViews T1 to T4. Today `root` is T1, `contentFrame` is F and `getRoot()` returns F. A caller that treats `root` as the root and tries to add F's siblings or measure it is working with T1, a TextView inside F.

After the fix, the same binding has `root` equal to F, `contentFrame` equal to T1, and `getRoot()` still returns F. The variant 2 example is unchanged: a ConstraintLayout C ends up in `root`, and `getRoot()` falls through to the default branch and returns C cast to ConstraintLayout.

The fix is to swap the two assignments in the variant 1 constructor. `rootView` goes to `root` and `firstText` goes to `contentFrame`. `getRoot()` then reads `root` in every case. I keep the switch because the cast still depends on the variant: DrawerLayout, FrameLayout or ConstraintLayout. Only the field that case 1 reads changes.

One alternative the code suggests is to leave the fields alone and only strengthen the documentation of `root`. That keeps a public field whose name contradicts its content, which is the trap itself. Another is to collapse `getRoot()` to a single `(View) root` return. That would work, but it drops the per-variant cast, which acts as a cheap sanity check that the constructor matched the variant. I prefer to keep the cast.

What else has to change is mostly documentation that would become false. The class header says `getRoot` decides which field holds the root. It should now say that every variant keeps its root in `root` and that the variant only decides the cast. The Javadoc on `root` lists the first TextView for variant 1 and must list the FrameLayout instead. The variant 1 constructor's Javadoc explains that the root lives in `contentFrame` and that the TextViews land in `root`, `drawerLayout`, `noConnectionContainer` and `navigationTop`. It must now name `contentFrame` as the first TextView's slot. The `getRoot()` Javadoc says variant 1 is the only case that reads `contentFrame`, which will no longer be true.

`contentFrame` now means three different things across variants: the content frame, a TextView and a SeekBar. I give it a short Javadoc in the same style as `root`, so readers know what to cast it to.

On compatibility, the program's main screen inflates through `inflate`, which goes through `bind` and the DrawerLayout constructor. It reads `drawerLayout`, `navigationView`, `navigationTop` and `getRoot()`, all variant 0 values that stay exactly as they are. Variant 2 is untouched. The only observable difference is for code that builds a variant 1 binding and reads `root` or `contentFrame` directly. Those two fields trade places, which is exactly the correction being asked for. Anything going through `getRoot()` sees the same view as before. The other fields of variant 1 (`navigationView`, `drawerLayout`, `noConnectionContainer`, `navigationTop`, `navigationBottom`) keep their values.

A test should build one binding per variant and check three things. `getRoot()` must return the view passed as the first constructor argument. `root` must be that same instance for all three variants. For variant 1, `contentFrame` must be the first TextView. It should also confirm that a variant 0 binding from `bind` still has `root` and `drawerLayout` pointing at the same DrawerLayout.

@@ -1,9 +1,10 @@
 /*
  * Represents three layout shapes in one class, each picked by the constructor that sets variant.
  * Variant 0 is a drawer layout built by bind or inflate, variant 1 has a FrameLayout root and
- * variant 2 has a ConstraintLayout root. Most fields are typed Object because each constructor
- * stores different view types in them, so readers must cast according to variant. getRoot reads
- * variant to decide which field holds the root and what to cast it to.
+ * variant 2 has a ConstraintLayout root. Every variant keeps its root view in root. Most other
+ * fields are typed Object because each constructor stores different view types in them, so
+ * readers must cast according to variant. getRoot reads variant only to decide what to cast root
+ * to.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
 	public final int variant;
 
 	/**
-	 * Holds the DrawerLayout in variant 0, the ConstraintLayout root in variant 2 and the first
-	 * TextView in variant 1.
+	 * Holds the root view of every variant: the DrawerLayout in variant 0, the FrameLayout in
+	 * variant 1 and the ConstraintLayout in variant 2.
 	 */
 	@NonNull
 	public final Object root;
@@ -41,6 +42,10 @@
 	@NonNull
 	public final Object drawerLayout;
 
+	/**
+	 * Holds the content FrameLayout in variant 0, the first TextView in variant 1 and the SeekBar
+	 * in variant 2.
+	 */
 	@NonNull
 	public final Object contentFrame;
 
@@ -57,9 +62,9 @@
 	public final Object noConnectionContainer;
 
 	/**
-	 * Variant 1 stores the FrameLayout root in contentFrame, not in root, which is why getRoot
-	 * reads contentFrame for this variant. The four TextViews land in root, drawerLayout,
-	 * noConnectionContainer and navigationTop in argument order.
+	 * Variant 1 keeps the FrameLayout root in root, like the other variants. The four TextViews
+	 * land in contentFrame, drawerLayout, noConnectionContainer and navigationTop in argument
+	 * order.
 	 */
 	public HomeDrawerBinding(
 			@NonNull FrameLayout rootView,
@@ -71,9 +76,9 @@
 			@NonNull View extraView)
 	{
 		this.variant = 1;
-		this.contentFrame = rootView;
+		this.root = rootView;
 		this.navigationView = image;
-		this.root = firstText;
+		this.contentFrame = firstText;
 		this.drawerLayout = secondText;
 		this.noConnectionContainer = thirdText;
 		this.navigationTop = fourthText;
@@ -81,9 +86,9 @@
 	}
 
 	/**
-	 * For example, a binding from the ConstraintLayout constructor has variant 2, so it falls to
-	 * default and root is cast to ConstraintLayout. Variant 1 is the only case that reads
-	 * contentFrame.
+	 * Every variant keeps its root view in root, so variant only picks the cast. For example, a
+	 * binding from the ConstraintLayout constructor has variant 2, so it falls to default and root
+	 * is cast to ConstraintLayout.
 	 */
 	@NonNull
 	@Override
@@ -94,7 +99,7 @@
 			case 0:
 				return (DrawerLayout) root;
 			case 1:
-				return (FrameLayout) contentFrame;
+				return (FrameLayout) root;
 			default:
 				return (ConstraintLayout) root;
 		}
